The LRU map can drift out of step with itself without anyone noticing. Entries stored with put or putAll are never tracked in the recency order, so eviction never drops them. Reading a key that has no value still adds it to that order. Eviction then quietly returns fewer values than the keys it drops. When the cache grows or evicts unexpectedly, nothing explains why. I want eviction, misses and removals traced through standard logging at fine-grained levels, plus a way to ask the map how its tracked keys line up with its entries. Results must not change.

The map keeps two structures that are meant to describe the same set of keys but are maintained by different operations. `backingMap` holds the entries. `history` is a `LinkedList` of keys, ordered from most to least recently used. `moveToFront` is the only way a key enters `history`, and it is reached from `get`, `getOrDefault` and `markRecentlyUsed`. `put` and `putAll` touch only the backing map. `remove` and `clear` update both structures.

That split produces two kinds of drift. A key stored with `put` and never read or marked is in the map but not in `history`. `evictOldest` only walks `history`, so such a key can never be evicted, and the map can grow past `keep + batch` entries indefinitely. The other kind goes the opposite way. `get` calls `moveToFront` even when `backingMap.get(key)` returned null because the key is absent, so a miss plants a key in `history` that has no entry. When eviction reaches that key, `backingMap.remove` returns null, nothing is added to `evictedValues`, and the returned list is shorter than the number of keys cut from the tail.

None of this is wrong as such. The header comment documents it, and callers may rely on the returned list only carrying real values. But it cannot be observed. A caller that sees the cache holding far more entries than `keep + batch`, or getting back two values from an eviction that dropped five keys, has no way to find out which kind of drift is behind it. The class exists to do bounded eviction, and the diagnostics it lacks are exactly about whether that bound is holding.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file already mixes in Kotlin runtime helpers, but those offer nothing for logging. A single `private static final Logger LOGGER` named after the class lets an application switch the output on per class. Every log call sits behind `LOGGER.isLoggable(...)`, so the string concatenation and any extra lookups cost nothing when logging is off. That matters because `get` is on the hot path of a cache.

In `evictOldest` there are three things worth reporting. When the early return fires, I log at FINEST how many keys `history` holds against the `keep + batch` threshold. That is the most frequent case and the least interesting, hence the lowest level. Inside the loop, I pull `iterator.next()` into a local `key` so it can be named when `backingMap.remove(key)` yields null. Each such key is logged at FINER and counted in `staleKeys`. After the loop, I capture `evicted.size()` before `evicted.clear()`. The sublist is a view, so clearing it empties the view, and its size afterwards would be zero. Then I log one FINE summary: `keep`, `batch`, keys dropped, values returned, keys without a value, and what remains in `history` and in the backing map. Putting the two remaining sizes side by side is what makes untracked entries visible. If the map still holds far more entries than `history`, keys are being stored without ever being marked.

A null from `backingMap.remove` can also mean the key was present with a null value, since a `HashMap` backing allows that. The existing code treats both cases the same and skips the value. I keep that behaviour and word the message as "no value (absent or mapped to null)" rather than claiming the key was missing. The existing comment about keys that yield no value stays accurate.

Here is a worked example. Put and read `k1` through `k6`, then mark `k1`. `history` is `[k1, k6, k5, k4, k3, k2]`. `evictOldest(3, 3)` compares 6 >= 6 and returns an empty list, both now and afterwards. With FINEST enabled it now also reports 6 keys against a threshold of 6. Put and mark `k7`, giving seven keys. `evictOldest(3, 3)` now takes the sublist from index 3: `k5, k4, k3, k2`. It removes them and returns `[5, 4, 3, 2]`, exactly as today. The new FINE line says 4 keys dropped, 4 values returned, 0 without a value, 3 keys left in history and 3 entries left in the map.

Now take a miss. Call `get("x")` on an absent key and let eviction reach it. The returned list is one value short, and the new FINER line names `x` as the key with no value.

For `get` and `getOrDefault`, I log at FINER when the key is not in the backing map, because that is the moment a stale key enters `history`. In `get` I only check `containsKey` when the value is null and FINER is on. A non-null value proves the key is present, so the common hit path does no extra lookup. `getOrDefault` can return a non-null default for a missing key, so there I check `containsKey` whenever FINER is on. Neither check alters `moveToFront` or the returned value.

In `remove`, `history.remove(key)` already returns a boolean that is currently discarded. I capture it as `wasTracked`. If the map had a value but `history` never tracked the key, I log at FINER. This catches keys that went in with `put` and came out without ever being read, which is the other side of the untracked-entry problem. The return value of `remove` is unchanged.

Logs only help while someone is watching, so I also want a way to ask the map about its state on demand. A public `describeState()` returns a one-line summary: map size, history size, how many map keys are untracked, and how many history keys are stale. Copying `history` into a `HashSet` first makes both checks linear. Calling `contains` on the `LinkedList` for every map key would be quadratic. The method only reads, so it must not call `moveToFront` and must not change the order it is reporting on. I considered folding this into `toString`, but a summary of internal drift is not a representation of the map's contents, and debuggers and loggers print `toString` in places where the work of building the set would be surprising.

I considered logging in `put` and `putAll`, each time a key arrives untracked, but every put would log, and that is noise rather than diagnosis. The summary method and the comparison of sizes after eviction cover that case more usefully. `clear` resets both structures consistently and needs nothing.

Beyond the imports, nothing else has to change. I need `HashSet` from `java.util`, and `Level` and `Logger` from `java.util.logging`. The public surface only gains the new method. Return values, the order of the returned list and the early-return condition are all as before. `asLruMap` keeps constructing the map the same way.

A test should pin down `describeState()`. After putting two keys, reading one and calling `get` on an absent key, the summary should report size 2, history 2, untracked 1 and stale 1. The test should also check that calling it leaves a later `evictOldest` result unchanged. A second test can attach a handler to the class's logger at FINE and run the seven-key scenario. It should assert that exactly one summary record is published, containing "dropped 4 keys", and that the returned values are still `[5, 4, 3, 2]`.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,7 @@
     private final LinkedList<K> history;
     private final Map<K, V> backingMap;
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(LruMap.class.getName());
 
     /**
      * Removing first keeps each key in the list at most once, and push adds it at the head, index
@@ -38,6 +42,10 @@
         // With keep 10 and batch 5, a history of 15 keys evicts nothing; at 16 keys, positions 10
         // to 15 are removed, leaving 10.
         if(batch + keep >= this.history.size()) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("evictOldest(keep=" + keep + ", batch=" + batch + "): nothing to evict, history holds "
+                        + this.history.size() + " keys against a threshold of " + (batch + keep));
+            }
             return CollectionsKt.emptyList();
         }
 
@@ -46,15 +54,31 @@
         Intrinsics.checkExpressionValueIsNotNull(evicted, "history.subList(count, history.size)");
         final ArrayList<V> evictedValues = new ArrayList<>(evicted.size());
         final Iterator<K> iterator = evicted.iterator();
+        int staleKeys = 0;
         while(iterator.hasNext()) {
-            final V value = this.backingMap.remove(iterator.next());
+            final K key = iterator.next();
+            final V value = this.backingMap.remove(key);
             // Keys that are in history but absent from the map yield no value, so the returned
             // list can be shorter than the number of keys dropped.
             if(value != null) {
                 evictedValues.add(value);
-            }
-        }
+            } else {
+                staleKeys++;
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("evictOldest: history key " + key
+                            + " has no value (absent or mapped to null) in the backing map");
+                }
+            }
+        }
+        // Captured before clear(), which empties the view along with the tail of history.
+        final int droppedKeys = evicted.size();
         evicted.clear();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("evictOldest(keep=" + keep + ", batch=" + batch + "): dropped " + droppedKeys
+                    + " keys, returned " + evictedValues.size() + " values, " + staleKeys
+                    + " keys had no value; " + this.history.size() + " keys remain in history, "
+                    + this.backingMap.size() + " entries remain in the map");
+        }
         return evictedValues;
     }
 
@@ -73,6 +97,30 @@
         moveToFront(key);
     }
 
+    /**
+     * Summarises how history and the backing map line up, for diagnostics. Keys stored with put or
+     * putAll stay untracked, and so are never evicted, until they are read or marked. Keys read
+     * while absent from the map stay in history as stale entries. The order of history is not
+     * touched.
+     */
+    public String describeState() {
+        final Set<K> tracked = new HashSet<>(this.history);
+        int untracked = 0;
+        for(final K key : this.backingMap.keySet()) {
+            if(!tracked.contains(key)) {
+                untracked++;
+            }
+        }
+        int stale = 0;
+        for(final K key : tracked) {
+            if(!this.backingMap.containsKey(key)) {
+                stale++;
+            }
+        }
+        return "LruMap(size=" + this.backingMap.size() + ", history=" + this.history.size()
+                + ", untracked=" + untracked + ", stale=" + stale + ")";
+    }
+
     public Set<K> getKeys() {
         return this.backingMap.keySet();
     }
@@ -104,6 +152,9 @@
 
     public V get(Object key) {
         final V value = this.backingMap.get(key);
+        if(value == null && LOGGER.isLoggable(Level.FINER) && !this.backingMap.containsKey(key)) {
+            LOGGER.finer("get: key " + key + " is not in the backing map but is still moved to the front of history");
+        }
         // The key is moved to the front even when the map holds no value for it, which adds it to
         // history.
         this.moveToFront((K) key);
@@ -112,6 +163,9 @@
 
     public Object getOrDefault(Object key, Object defaultValue) {
         final V value = this.backingMap.getOrDefault(key, (V) defaultValue);
+        if(LOGGER.isLoggable(Level.FINER) && !this.backingMap.containsKey(key)) {
+            LOGGER.finer("getOrDefault: key " + key + " is not in the backing map; returning the default and adding the key to history");
+        }
         this.moveToFront((K) key);
         return value;
     }
@@ -139,7 +193,10 @@
 
     public V remove(Object key) {
         final V value = this.backingMap.remove(key);
-        this.history.remove(key);
+        final boolean wasTracked = this.history.remove(key);
+        if(!wasTracked && value != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("remove: key " + key + " had a value but was never tracked in history");
+        }
         return value;
     }
 
